The activation report filter dialog is reused each time the user opens it, and it keeps choices that were never applied. If someone changes a spinner or a date and then backs out without pressing Search, the next opening still shows those abandoned choices, although the report was never filtered by them.

Each opening should show the filter from the last successful Search. If there is none, or Clear was pressed since, it should show the first entry in every spinner and the current day in both date fields. What Search and Clear report must stay the same.

The report screen creates this dialog once, through a lazy property, and registers its callback on that single instance. So the same `ActivationReportFilterDialog` object is shown again every time the user opens the filter. That matters because a `Dialog` runs `onCreate` only for its first show, and the views built there live as long as the object does.

At present the two date fields get `getCurrentDate()` inside `onCreate`, which means they are filled exactly once. The Clear handler is the place that puts the spinners and dates back to a known state. A user who changes something and leaves with the back button passes through neither, so the controls stay as they were left.

Take a form with no filter applied. The user moves the status spinner to position 2, presses back, and opens the dialog again. Under the present lines the spinner still stands at 2, and pressing Search to change only the dates would silently send that abandoned status as well. With the new lines the spinner is at position 0 when the dialog reopens, and Search sends an empty status, because the ALL entry is stored as an empty string.

A second example has a filter already applied, with the dates 01-03-2024 to 05-03-2024. The user reopens the dialog, changes the from date to 10-03-2024 and backs out. Today the next opening shows 10-03-2024 to 05-03-2024, a range that was never searched for and that runs backwards. Afterwards it shows 01-03-2024 to 05-03-2024 again, which is what the report was last asked for.

What is missing is a record of the last applied form, separate from the live controls. I add a small private class, `FormState`, that holds the three spinner positions and the two dates, and a nullable `appliedState` field. Null means that no Search has passed yet, or that Clear came after the last one.

The natural hook for putting the form back is `onStart`. `Dialog.show()` calls it on every show of a dialog that is not already showing, and after `onCreate` on the first one, so `binding` is always assigned by then. Restoring there covers the first opening and every later one with the same call, so the date set-up in `onCreate` has no job left and goes away.

I considered restoring in a dismiss listener instead. That would work for the choices, but it would compute today's date when the dialog closes rather than when it opens. It would also depend on a listener that any outside code holding the dialog can replace with its own. Overriding `onStart` has neither weakness.

Another option is to have the screen build a new dialog for each opening. That loses the applied filter along with the abandoned choices, so the user would have to enter everything again just to adjust one date. It would also move the problem into the caller, while the knowledge of what was applied belongs to the Search handler here.

I store spinner positions rather than the strings sent to the callback. The ALL labels become empty strings on the way out, so going back from a string would need a reverse lookup for each spinner. A position goes straight into `setSelection`, which is how Clear already works. The selection listeners should then bring the stored choices into line during the layout pass of the new show, before the user can reach the Search button.

The date fields need more than their text. Clear writes the current date to both `text` and `tag`, which suggests that the shared picker reads the tag, probably as its starting date. If I restored only the text, the picker could open on an abandoned date. `FormState` therefore carries each tag as `Any?`, exactly as the view holds it, with no assumption about its type.

There is one small consequence on the first opening. Today the tags are not set by `onCreate`, whereas the default state fills them with today's date as Clear does. I think this is safe, since it is the state the dialog already has after Clear, but how `DatePickerAlertDialog` treats an unset tag still has to be checked.

Recording happens only inside the branch where `dateValidation` has returned true, just before the callback is invoked. A range that fails validation leaves `appliedState` alone, so backing out after a rejected Search also returns to the previous filter. Clear sets the field to null and shows the default state, and its callback keeps the same empty strings, dates and `isApply` value as before.

Keeping null for the default, instead of saving a snapshot, also fixes the date going stale. A dialog created late on one day and opened the next would currently still offer the earlier day. Since the default is computed on each show, it now offers the current day. Dates that were applied through Search are kept as they are, because the report really was asked for them.

A test should pin down four cases on one dialog instance. Changes followed by a dismiss are gone at the next show, and a successful Search is restored with positions, date texts and tags. A rejected range does not replace the earlier state, and Clear followed by a show gives position 0 everywhere with the current date. It is also worth asserting that the seven callback arguments are unchanged for both buttons.

@@ -6,6 +6,10 @@
  * with isApply false, then closes. Clear resets every control, reports empty filters with today's
  * dates and isApply true, then closes. The shared date picker is dismissed together with this
  * dialog.
+ *
+ * One instance can be shown many times. Each show puts the form back to the last successful
+ * Search, or to the first spinner entries and today's dates when there was none or Clear came
+ * after it, so choices that were abandoned by closing the dialog do not come back.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.activation.dialog
 
@@ -27,7 +31,7 @@
 
     /**
      * Seven-argument callback that stays null until filterReportListener is called; while it is
-     * null, Search and Clear only close the dialog.
+     * null, Search and Clear only update appliedState and close the dialog.
      */
     private var filterListener: ((
         status: String,
@@ -64,6 +68,27 @@
     private var selectedActivationEntityType: String? = null
 
     /**
+     * The form as it stood at the last successful Search. It is null before the first one and
+     * after Clear, and the form then opens with its defaults.
+     */
+    private var appliedState: FormState? = null
+
+    /**
+     * Everything that is needed to put the form back. Spinners are kept by position, because the
+     * ALL entries are reported as empty strings and could not be found again by their value. Each
+     * date keeps the tag of its field next to the text, so that both are restored together.
+     */
+    private data class FormState(
+        val statusPosition: Int,
+        val typePosition: Int,
+        val entityTypePosition: Int,
+        val fromDate: String,
+        val fromDateTag: Any?,
+        val toDate: String,
+        val toDateTag: Any?
+    )
+
+    /**
      * Spinner labels that mean no filter; they map to empty only when they equal the string-array
      * entries exactly.
      */
@@ -90,9 +115,8 @@
 
         with(binding) {
 
-            // Both dates start at today, so a Search with nothing changed asks for a single day.
-            textViewFromTime.text = getCurrentDate()
-            textViewToTime.text = getCurrentDate()
+            // Only adapters and listeners are set up here; onStart fills in the selections and
+            // the dates, because it runs on every show and onCreate only on the first.
 
             spinnerStatus.adapter =
                 ArrayAdapter(
@@ -149,6 +173,10 @@
                             binding.textViewToTime.text.toString()
                         )
                     ) {
+
+                        // Only a range that passed validation is remembered, so a rejected Search
+                        // leaves the earlier state in place for the next show.
+                        appliedState = currentFormState()
 
                         // Argument order: the status slot is empty, then the entity type, then the
                         // chosen status in the statusCode slot, the activation type, both dates as
@@ -172,15 +200,9 @@
                 }
             }
             btnClear.setOnClickListener {
-                // Each spinner returns to its first entry, and both date fields get today in their
-                // text and their tag.
-                spinnerStatus.setSelection(0)
-                spinnerType.setSelection(0)
-                spinnerEntityType.setSelection(0)
-                binding.textViewFromTime.text = getCurrentDate()
-                binding.textViewFromTime.tag = getCurrentDate()
-                binding.textViewToTime.text = getCurrentDate()
-                binding.textViewToTime.tag = getCurrentDate()
+                // The applied filter is forgotten, so the next show starts from the defaults too.
+                appliedState = null
+                showFormState(defaultFormState())
                 // Clear reports all four filters as empty, today as both dates, and isApply true.
                 filterListener?.invoke(
                     "",
@@ -202,6 +224,63 @@
                 datePickerAlertDialog.dismiss()
 
             }
+        }
+    }
+
+    /**
+     * Runs on every show, and after onCreate on the first one, so binding is already assigned.
+     * Choices that were changed but never searched for are overwritten here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showFormState(appliedState ?: defaultFormState())
+    }
+
+    /**
+     * The first entry of each spinner, and today in the text and the tag of both date fields, so
+     * a Search with nothing changed asks for a single day. The date is read on each call, which
+     * keeps it right when the dialog is shown again on a later day.
+     */
+    private fun defaultFormState(): FormState {
+        val today = getCurrentDate()
+        return FormState(
+            statusPosition = 0,
+            typePosition = 0,
+            entityTypePosition = 0,
+            fromDate = today,
+            fromDateTag = today,
+            toDate = today,
+            toDateTag = today
+        )
+    }
+
+    /**
+     * Reads the controls as they stand now, without changing them.
+     */
+    private fun currentFormState(): FormState =
+        FormState(
+            statusPosition = binding.spinnerStatus.selectedItemPosition,
+            typePosition = binding.spinnerType.selectedItemPosition,
+            entityTypePosition = binding.spinnerEntityType.selectedItemPosition,
+            fromDate = binding.textViewFromTime.text.toString(),
+            fromDateTag = binding.textViewFromTime.tag,
+            toDate = binding.textViewToTime.text.toString(),
+            toDateTag = binding.textViewToTime.tag
+        )
+
+    /**
+     * Writes the state to the controls. The selected fields are not set here; the spinner
+     * listeners update them when a selection changes.
+     */
+    private fun showFormState(state: FormState) {
+        with(binding) {
+            spinnerStatus.setSelection(state.statusPosition)
+            spinnerType.setSelection(state.typePosition)
+            spinnerEntityType.setSelection(state.entityTypePosition)
+            textViewFromTime.text = state.fromDate
+            textViewFromTime.tag = state.fromDateTag
+            textViewToTime.text = state.toDate
+            textViewToTime.tag = state.toDateTag
         }
     }
 
